If building a child data source throws, the current node is never popped from the parent stack kept in the shared context map. Anything built later from the same map then gets a stale parent instead of its real one (or none). The stack should stay balanced even when a child fails.

getPhysicalDataSource keeps an ArrayDeque of parent data sources under the "ParentStack" key in the shared data map. A node with child definitions pushes its own pds, builds the children through getChildPDSes, and then pops. Each child reads its parent with peek, and a root gets null from the empty stack. The pop is a plain statement after the recursive call, though. If any child's getPhysicalDataSource throws, for example the IllegalArgumentException for a missing "OBJECT" entry, or anything from DynamicSupportObjectDataSource or a deeper level, the pop never runs. The pushed node stays on the stack that lives in the map.

Because the stack is only created when the key is missing, the leftover instance is reused by the next call that gets the same map. Take root A with one child B, and say B's construction throws. A is still on the stack. If the caller catches the exception and then builds root C from the same map, C's peek returns A, so C is wired to A as its parent when it should get null. If the failure is deeper, several stale entries pile up and a later root is wired to the deepest of them as its parent. With the fix, the stack is empty again once A's call unwinds, and C gets a null parent as a root should.

The fix that fits the code as it stands is a try/finally around getChildPDSes with the pop in the finally block. The push stays just before the try, so the pop only runs if the push actually happened. Each recursion level then removes exactly what it added, even while an exception propagates through several levels. I thought about removing the stack from the map once the root finishes. But the current code already leaves an empty stack in the map after a successful build, and the private key is probably only read here, so that would change observable map contents without fixing anything the finally block does not already fix.

The exception still reaches the caller unchanged, and a successful build behaves exactly as before. The comment above the push needs to say why the pop sits in a finally block. A test should have a child definition throw, catch the exception, and then check that the map's "ParentStack" is empty and that a new root built from the same map gets a null parent.

@@ -101,10 +101,15 @@
         AbstractObjectDataSource[][] childPDSes = null;
         if (leChildren != null) { // Only process children if there are any
             // Pushed before and popped after the children are built. Each child's peek therefore
-            // sees its direct parent, and siblings all see the same one.
+            // sees its direct parent, and siblings all see the same one. The pop sits in a finally
+            // block so that a failing child does not leave this node on the shared stack, where it
+            // would become the parent of whatever is built next from the same map.
             parentStack.push(pds);
-            childPDSes = getChildPDSes(leChildren, data);
-            parentStack.pop();
+            try {
+                childPDSes = getChildPDSes(leChildren, data);
+            } finally {
+                parentStack.pop();
+            }
         }
 
         // childPDSes stays null when there are no child definitions.
